When a feature link sheet is attached a second time and its base context is a different one, getContext keeps handing out the wrapper built around the first context. Resources and theme lookups then go to a context the sheet has already left. After each attach, getContext should return a wrapper around the current base context, and what it answers while the sheet is detached should follow that context's setting too. Attaching again with the same context should keep the same wrapper, a different activity should still be refused as today, and injection should still happen only once.

The wrapper that getContext returns is made in initComponentManager, and that method acts only while componentContext is null. The first call wraps whatever super.getContext() gives at that moment and reads componentNeedsInit from the same context. Every later call does nothing, and the comment there says so outright: the wrapper and the flag are kept even if the base context has changed. That is harmless as long as a sheet lives through one attach, but both onAttach overloads rely on the same method, so a second attach has no means of bringing the wrapper up to date.

Take a sheet whose base context is A on the first attach and B on the second. Under the present lines the first attach stores a wrapper around A. On the second, componentContext is not null, so the method falls through and getContext still returns the wrapper around A. Nothing fails at that point; the sheet simply reads its resources through a context it no longer belongs to, and A stays reachable through the wrapper for as long as the sheet does.

The Activity overload covers part of this. Before it calls initComponentManager it checks that iy.f_2.b of the existing wrapper is the activity being attached, and it fails with the message about retained fragments if not. The Context overload has no such check before its own call. So the silent case is one where the base context changes and the activity check does not object: a host that supplies its own context, or a parent class that hands out a new themed context for the same activity. I am inferring those two from how fragments work, but either one is enough to leave the wrapper stale.

The simplest idea is to have initComponentManager itself compare contexts and rewrap whenever they differ. I decide against it because getContext goes through that method. If the parent ever returns a fresh context object per call, getContext would return a new wrapper each time, and code that holds on to a context or compares it would see it shift between attaches. Worse, a getContext call made inside super.onAttach would replace the wrapper before the activity check looks at it, and the check would then pass for an activity it is meant to refuse.

So I keep initComponentManager as the create-if-missing step and give the attach path a step of its own, refreshComponentContext. It reads the base context once and rewraps if there is no wrapper yet, or if the base is non-null and not the one that was wrapped last. Both paths share wrapBaseContext, which sets the wrapper, the remembered base and componentNeedsInit together, so the three cannot drift apart.

To know what was wrapped last I add a field, componentBaseContext. Asking the wrapper for its base would save the field, but I would be leaning on iy.h_2 offering that, and nothing here uses it that way. The extra reference costs nothing in lifetime terms, since the wrapper is built around the same object. Identity is the right comparison: two contexts that merely look alike can still carry different themes or configurations.

With the same A then B, the new lines behave like this. The first attach finds no wrapper and wraps A. The second sees that B is non-null and is not A, so it wraps B and reads the flag from B. If the second attach brings A again, the condition is false and the very same wrapper object stays in place. If the base is null while a wrapper exists, the wrapper also stays, because swapping a usable context for one around null would be a step backwards.

The flag matters beyond bookkeeping. Its comment says getContext consults it when the base context is null, which is the state after a detach. If it reads false for A and true for B, today's answer after the second detach still follows A. Refreshing it with the wrapper makes the answer follow B, and that is a difference a caller can notice, so the request states it.

Order matters in the Activity overload. The check has to see the wrapper from the earlier attach, so the refresh comes after it, and a different activity is refused exactly as before. The refresh comes before the injected block, so on a first attach the component still starts with the wrapper in place. I leave injected and the component alone: the request wants injection once. Whether anything injected holds the old context itself still has to be checked in AddUpdateSubMultiLinkBottomSheet, the final class that extends this base.

A test should attach with one base context, detach, attach with another under the same activity, and assert that getContext wraps the second. It should also pin that reattaching with an unchanged base returns the identical wrapper, that two getContext calls between attaches return the same object, that a different activity still trips the check, and that refresh runs once across both attaches. One gap remains by design: a getContext call made during super.onAttach on a reattach still gets the earlier wrapper, because the refresh only runs once super returns.

@@ -2,7 +2,9 @@
  * Base of a bottom sheet that wraps its context and layout inflater in iy.h_2 and creates an
  * iy.f_2 component on first use. It runs refresh on that component once, when the sheet is first
  * attached. Both onAttach overloads share the injected flag, so whichever runs first does the
- * injection. getContext returns the wrapped context that initComponentManager creates.
+ * injection. getContext returns the wrapped context. That wrapper is created on first use, and
+ * created again when a later attach finds a different base context. The component and the
+ * injection are not repeated in that case.
  */
 package app.profile.featurelink;
 
@@ -24,6 +26,11 @@
     public volatile iy.f_2 component;
     public final Object componentLock;
     public iy.h_2 componentContext;
+    /**
+     * The unwrapped context that componentContext was built from. An attach compares it with the
+     * current base context to tell whether the wrapper is out of date.
+     */
+    public Context componentBaseContext;
     /**
      * Set from fy.a_2.a on the unwrapped context when the wrapper is made. getContext uses it to
      * decide whether to build the wrapper when the base context is null.
@@ -56,12 +63,35 @@
         return this.componentContext;
     }
 
+    /**
+     * Builds the wrapper around the given context. The wrapper, the context it was built from and
+     * the flag read from that context are always set together.
+     */
+    private void wrapBaseContext(Context baseContext) {
+        this.componentContext = new iy.h_2(baseContext, this);
+        this.componentBaseContext = baseContext;
+        this.componentNeedsInit = fy.a_2.a(baseContext);
+    }
+
+    /**
+     * Brings the wrapper up to date during an attach. It is built if there is none yet, and built
+     * again if the base context is no longer the one it was made from.
+     */
+    private void refreshComponentContext() {
+        Context baseContext = super.getContext();
+        // A null base context never replaces an existing wrapper.
+        boolean baseChanged = baseContext != null && baseContext != this.componentBaseContext;
+        if (this.componentContext == null || baseChanged) {
+            wrapBaseContext(baseContext);
+        }
+    }
+
     public final void initComponentManager() {
-        // Runs only once. Later calls keep the existing wrapper and flag, even if the base context
-        // has changed.
+        // Only creates a missing wrapper. An existing one is kept here even if the base context
+        // has changed, so that getContext returns the same object between two attaches. Replacing
+        // an outdated wrapper is left to refreshComponentContext.
         if (this.componentContext == null) {
-            this.componentContext = new iy.h_2(super.getContext(), this);
-            this.componentNeedsInit = fy.a_2.a(super.getContext());
+            wrapBaseContext(super.getContext());
         }
     }
 
@@ -84,7 +114,8 @@
         // If a wrapper already exists, the value iy.f_2.b gives for it must be this same activity.
         // A different activity fails the check with the given message.
         MiscUtils.checkState(fragmentContextWrapper == null || iy.f_2.b(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
+        // This has to follow the check, which needs the wrapper of the earlier attach.
+        refreshComponentContext();
         // injected is set before refresh runs, so a later attach through either overload skips
         // injection.
         if (!this.injected) {
@@ -98,7 +129,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentManager();
+        // Keeps the wrapper if the other overload has already refreshed it for this base context.
+        refreshComponentContext();
         if (!this.injected) {
             this.injected = true;
             Refreshable refreshable = (Refreshable) k();
